The store picker asks the server for a list of areas and shows them in a drop-down panel, but choosing an area does nothing. The panel stays open, the toggle label never changes, and the store list is never narrowed to that area. The area filter is requested with every store request, yet nothing in the screen ever sets it.

Picking an area should filter the stores, close the panel and show the chosen name on the toggle. Picking "全部" should restore the original label. While the panel is open, back should only close it. The choice should also survive the screen being recreated.

Today the area panel is only half wired. loadAreas asks for the area list, and the WHAT_AREA_LIST branch of handleMessage rebuilds areas as allAreaItem followed by the returned items. initAdapter then puts a new StoreAreaAdapter on storeListView. refresh gives sortPanel and storeShadow their click handling, so the panel opens and closes. loadData always copies areaId into req.areaId. But nothing in the activity ever assigns areaId, and storeListView has no item click listener. Every store request therefore goes out with a null area, whatever the user taps in the panel. storeTypeText is looked up in refresh and then never written, so the toggle cannot show a choice either.

The fix belongs in this activity, because it owns areas, areaId, the panel animations and the paging reset. I want one entry point that takes a row position. It should look up the matching AreaListInfo.AreaItemInfo, record its area_id as areaId, update the toggle label, close the panel and restart paging. restartPaging through resetPaging is what the search button and setSort already use, so loadData will pick up the new areaId the same way it picks up a new sort.

For the click itself, I register an AdapterView.OnItemClickListener on storeListView in refresh. The sort tabs and the search box use small listener classes that hold the activity. I cannot add files here, so an anonymous listener that forwards the position is the closest fit. I would rather not make the activity implement OnItemClickListener, because the base class may already handle item clicks for the store list, and a second implementation would collide with it. The row positions probably match indices in areas one to one, since the adapter is built right after areas is filled. The selecting method still bounds-checks the position against areas.size() and ignores anything outside it.

The label needs a neutral state. When the user picks "全部" (allAreaItem, whose area_id is null), the toggle should go back to whatever the layout showed at first, not to the word "全部". So refresh captures storeTypeText's text right after the view is found. Any other area shows its area_name, falling back to the captured label if the name is empty. If the label was never captured, the text is left alone rather than set to null.

Choosing the area that is already selected should not reload the list. I compare the new area_id with areaId, treating null as equal only to null. A same-area tap only closes the panel, and a different one updates areaId and calls resetPaging. The same null-safe comparison serves a lookup that finds the position of an id in areas, so both spots share one helper.

I also mark the chosen row. storeListView gets single choice mode in refresh, and after each selection and each adapter rebuild the selected position is checked with setItemChecked. Whether the row looks different depends on StoreAreaAdapter's row views, which probably react to the checked or activated state only if the layout asks for it. So this is cheap groundwork, not a promise of a highlight. The mark is guarded by storeListView.getCount(), so a position past the adapter's rows is never checked.

Recreation is the next gap. A rotation or process restore rebuilds the activity, and areaId would silently fall back to null while the user believes a filter is on. I save areaId in onSaveInstanceState under a private key, and read it back in onCreate after the intent extras and before locating starts. The first store load comes from onReceiveLocation through searchStores, and loadData reads areaId. So the restored filter is already in that first request. The label and the selected position cannot be restored at that point, because the area list has not arrived. The WHAT_AREA_LIST branch therefore finds areaId's position in the rebuilt areas, stores it as the selected position and sets the label from that item.

If the restored id is not in the new reply, the filter has to drop back to allAreaItem. Otherwise the list would be filtered by an area the panel cannot show. In that case areaId becomes null and the position 0. Whether the list must be reloaded depends on timing. onReceiveLocation sets locationClient to null after the first fix. So if locationClient is still non-null, the fix has not come yet, and the load it triggers will already go out without the area. Only when locationClient is null do I call resetPaging. This avoids an early load without coordinates that the fix would immediately repeat.

There is an ordering case with the user, too. The area reply can arrive before the location fix, and the user could pick an area before the fix. selectArea then calls resetPaging, and that load goes out without coordinates, because hasLocation is still false. When the fix lands, searchStores loads again with coordinates and the same areaId. That self-corrects and matches how the search button already behaves before a fix, so I leave it.

Back handling is part of making the panel usable. onBack today calls super.onBack, finishes with the slide-up exit or does nothing, depending on animType, even while the area panel covers the list. I add a check first: if storePanel is VISIBLE, hideStorePanel runs and onBack returns. The panel starts INVISIBLE in refresh, and hidePanel's fade-out listener probably sets it back to INVISIBLE when the slide ends. So a second back after the panel is gone still leaves the screen as before. This affects only back actions routed through onBack. Whether the hardware key goes through it depends on the base class and still has to be checked.

Two examples. Suppose the reply holds allAreaItem plus an item with area_id "12" at row 1, and the user taps row 1. Today nothing changes: areaId stays null, the panel stays open and loadData keeps sending a null area. With the new lines, areaId becomes "12", the toggle shows that item's area_name, the panel slides up, and the next request carries offset 0 and areaId "12". Tapping row 0 afterwards sets areaId back to null, restores the layout's label and reloads from offset 0. Tapping row 1 twice in a row reloads only once.

Now suppose "12" was saved, the activity is recreated, and the new reply no longer contains "12". After the fix, areaId is reset to null, the position to 0 and the label to the default, and resetPaging reloads the unfiltered list. Before the fix, the same reset happens, but no extra load is sent.

The comment above initAdapter, and the one above areaId, need to say how the selection is kept and where areaId is set. Nothing used by other classes changes: searchStores, setSort and the intent extras keep their behaviour. A test should pin down that an item click changes req.areaId on the next loadData, that a repeated tap does not reset paging, that "全部" restores the captured label, and that a saved area id survives recreation or falls back when missing.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,7 +73,24 @@
 
 	AreaListInfo.AreaItemInfo allAreaItem;
 
+	/**
+	 * Area the store list is filtered by; null means every area. Set by selectArea, restored in
+	 * onCreate and cleared when the area reply no longer holds it.
+	 */
 	String areaId;
+
+	/**
+	 * Position in areas of the selected area; 0 is allAreaItem.
+	 */
+	int selectedAreaPos = 0;
+
+	/**
+	 * Text the area toggle shows before any area is chosen, taken from the layout in refresh so
+	 * that choosing "全部" brings it back.
+	 */
+	String defaultAreaLabel;
+
+	private static final String STATE_AREA_ID = "store_select_area_id";
 
 	String cityId;
 
@@ -98,11 +116,79 @@
 	List<NearStoreListInfo.NearStoreItemInfo> nearStores = new ArrayList<NearStoreListInfo.NearStoreItemInfo>();
 
 	/**
-	 * Called on every successful area reply, so a fresh adapter replaces the previous one.
+	 * Called on every successful area reply, so a fresh adapter replaces the previous one. The
+	 * selected area is marked again in the new adapter.
 	 */
 	private void initAdapter() {
 		areaAdapter = new StoreAreaAdapter(this);
 		storeListView.setAdapter(areaAdapter);
+		markSelectedArea();
+	}
+
+	/**
+	 * Marks selectedAreaPos as the checked row of the area panel.
+	 */
+	private void markSelectedArea() {
+		if (selectedAreaPos >= 0 && selectedAreaPos < storeListView.getCount()) {
+			storeListView.setItemChecked(selectedAreaPos, true);
+		}
+	}
+
+	/**
+	 * Filters the store list by the area at pos in areas, shows its name on the area toggle and
+	 * closes the panel. Choosing the area that is already selected only closes the panel.
+	 */
+	final void selectArea(int pos) {
+		if (pos < 0 || pos >= areas.size()) {
+			return;
+		}
+		AreaListInfo.AreaItemInfo area = areas.get(pos);
+		boolean same = sameAreaId(areaId, area.area_id);
+
+		selectedAreaPos = pos;
+		markSelectedArea();
+		updateAreaLabel(area);
+		hideStorePanel();
+
+		if (!same) {
+			areaId = area.area_id;
+			resetPaging();
+		}
+	}
+
+	/**
+	 * allAreaItem, or an area without a name, shows the label the layout started with.
+	 */
+	private void updateAreaLabel(AreaListInfo.AreaItemInfo area) {
+		if (area == allAreaItem || StringUtils.isEmpty(area.area_name)) {
+			if (defaultAreaLabel != null) {
+				storeTypeText.setText(defaultAreaLabel);
+			}
+		} else {
+			storeTypeText.setText(area.area_name);
+		}
+	}
+
+	/**
+	 * Position in areas of the area with the given id, or -1 when no area has it.
+	 */
+	private int findAreaPos(String id) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (sameAreaId(id, areas.get(i).area_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameAreaId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
 	}
 
 	/**
@@ -247,6 +333,22 @@
 						areas.addAll(replyAreas.data.list);
 					}
 
+					// Keeps the chosen area selected across rebuilds, including an area id restored
+					// after the activity was recreated. An id the reply no longer holds falls back
+					// to allAreaItem.
+					int pos = findAreaPos(areaId);
+					if (pos < 0) {
+						pos = 0;
+						areaId = null;
+						// Before the first fix the location callback does the first load, which
+						// then already goes out without an area.
+						if (locationClient == null) {
+							resetPaging();
+						}
+					}
+					selectedAreaPos = pos;
+					updateAreaLabel(areas.get(pos));
+
 					// This always holds, because allAreaItem was just added.
 					if (CollectionUtils.isNotEmpty(areas)) {
 						initAdapter();
@@ -326,6 +428,16 @@
 		storeListView = (ListView) findViewById(R.id.shopmeir_sq_listview);
 		storeShadow = findViewById(R.id.shopmeir_shadow);
 
+		// The layout's text is what the toggle shows while every area is selected.
+		defaultAreaLabel = storeTypeText.getText().toString();
+		storeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectArea(position);
+			}
+		});
+
 		sortPanel.setOnClickListener(this);
 		storeShadow.setOnClickListener(this);
 		// Starts INVISIBLE so that the first tap on the sort view opens the panel, since onClick
@@ -365,6 +477,11 @@
 
 	@Override
 	public void onBack(View v) {
+		// While the area panel is open, back only closes it.
+		if (storePanel != null && storePanel.getVisibility() == View.VISIBLE) {
+			hideStorePanel();
+			return;
+		}
 		// anim_type 0 uses the base back handling and 1 finishes with a fade-and-slide-up exit;
 		// any other value does nothing on back.
 		switch (animType) {
@@ -425,6 +542,12 @@
 		servId = getIntent().getStringExtra("serv_id");// 获取服务类型
 		deliveryType = getIntent().getStringExtra("delivery_type");
 
+		// A recreated screen keeps its area filter. The first store load already uses it; the
+		// label and selected row follow when the area reply arrives.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+		}
+
 		// Locating and the area request start together. The store list first loads from the
 		// location callback through searchStores.
 		showLoadingWithText("正在定位...");
